PickupRedPacket has the same block in three of its steps: pickup, result polling and detail. Each one copies the server's code, message and request id into an error and throws it under an API name. The copies can drift apart, and the listener would then get uneven errors. Failure reporting should be defined once for all three, with each exception's API name and contents unchanged.

Three steps of the chain end a failed reply in the same way. Each creates a TopError, sets sub_code from status_code, sub_msg from status_message and request_id from request_id, then passes a new TopException to Work.throwException. Only two things differ: the API name string and the variable that holds the reply. So the rule for what a failure carries is written three times, and a field added or corrected in one copy is easily missed in the others.

I want one private method that takes the API name and the reply, builds the error and throws. It can be static because it reads nothing from the instance, and a wildcard TopDataWrap parameter suits it because the three steps hold replies with different payload types while the method only touches the status fields and the request id. I also considered a method that returns the data when the reply is ok and throws otherwise. That fits pickup and detail but not polling, which throws because result[0] is false and not because of a fresh isDataOk check. A reply that is ok could still be the last one stored there, and such a method would hand back its data instead of failing. Sharing only the throwing half covers all three steps and leaves each condition where it is.

Take a pickup reply that is not ok, with the message "expired" and request id "r-17". Today the else branch copies both into a TopError and throws a TopException named for redpacket.cluster.receive. Afterwards the same branch hands the name and the reply to the shared method, which sets the same three fields and throws under the same name. In the polling step, if the last stored reply has request id "r-42", the exception carries "r-42" under the redpacket.receive.result name both before and after.

Some details have to stay put. The return null after the throw in the pickup and detail branches must remain, since the compiler does not know that the call never completes normally. Polling still reads element 0 of resultResponse only when result[0] is false, so the time at which the list is accessed does not move. The one incidental difference is an extra frame in the stack trace, because the exception is now constructed one call deeper; code, message, request id and API name are unaffected. No public signature is involved, so callers have nothing to adapt.

A test should pin down the three failures separately: a refused pickup, polling that never succeeds, and a refused detail reply. Each should check the API name along with sub_code, sub_msg and request_id, because a swapped name is the likeliest slip when the calls look this similar. The polling case deserves a variant where the last reply is ok but result[0] is still false, to confirm that it throws all the same.

@@ -84,13 +84,8 @@
                     if (response.isDataOk()) {
                         return response.data;
                     } else {
-                        TopError error = new TopError();
-                        error.sub_code = response.status_code;
-                        error.sub_msg = response.status_message;
-                        error.request_id = response.request_id;
-                        Work.throwException(
-                            new TopException("milavan.nbmarketcenter.redpacket.receive.detail",
-                                error));
+                        throwReplyError(
+                            "milavan.nbmarketcenter.redpacket.receive.detail", response);
                         return null;
                     }
                 }
@@ -108,17 +103,25 @@
                 if (topDataWrap.isDataOk()) {
                     return topDataWrap.data.getFlow_id();
                 } else {
-                    TopError error = new TopError();
-                    error.sub_code = topDataWrap.status_code;
-                    error.sub_msg = topDataWrap.status_message;
-                    error.request_id = topDataWrap.request_id;
-                    Work.throwException(
-                        new TopException("milavan.nbmarketcenter.redpacket.cluster.receive", error));
+                    throwReplyError(
+                        "milavan.nbmarketcenter.redpacket.cluster.receive", topDataWrap);
                     return null;
                 }
 
             }
         };
+    }
+
+    /**
+     * Ends the chain for a failed reply: throws a TopException for the given api name that carries
+     * the reply's code, message and request id.
+     */
+    private static void throwReplyError(String apiName, TopDataWrap<?> reply) {
+        TopError error = new TopError();
+        error.sub_code = reply.status_code;
+        error.sub_msg = reply.status_message;
+        error.request_id = reply.request_id;
+        Work.throwException(new TopException(apiName, error));
     }
 
     /**
@@ -192,13 +195,8 @@
                 // After 10 failed tries, the last stored reply's code, message and request id are
                 // thrown as a TopException, so the detail step never runs.
                 if (!result[0]) {
-                    TopDataWrap<PickResultResponse> topDataWrap = resultResponse.get(0);
-                    TopError error = new TopError();
-                    error.sub_code = topDataWrap.status_code;
-                    error.sub_msg = topDataWrap.status_message;
-                    error.request_id = topDataWrap.request_id;
-                    Work.throwException(
-                        new TopException("milavan.nbmarketcenter.redpacket.receive.result", error));
+                    throwReplyError(
+                        "milavan.nbmarketcenter.redpacket.receive.result", resultResponse.get(0));
                 }
 
                 return result[0];
